The release notes popup fetches its notes again every time it becomes visible, and each result sends the list back to the top. Someone halfway through a long list who switches to another app and returns loses their place. Please keep the reader on the same note, at the same scroll offset, when the notes are refilled, even if newer notes have appeared above it, and also when the popup is recreated by the system. A reader at the very top should stay there and see anything new. If the note is gone, starting at the top is fine.

The popup loads its notes from onStart, and the comment there says a new fetch is made each time the dialog becomes visible again. Every non-null result ends up in setupRecyclerView, which builds a fresh ShowNotesAdapter and hands it to binding.X with setAdapter. RecyclerView treats a new adapter as a completely different data set: it drops the existing rows and lays out from position 0. Nothing in those lines looks at where the list was before.

The effect is easy to trigger without doing anything unusual. Reading a few notes down, glancing at another app and coming back is enough, because returning runs onStart, the fetch completes a moment later, and the list jumps under the reader's eyes. This popup exists to be read, so losing the place is a real flaw in its main job.

The fetch itself is deliberate, and I want to leave it as it is. Skipping it when notes are already on screen would hide the symptom, but it would also stop a newly published note from appearing. The fault lies in how a result is applied, so that is where I work.

The shortest fix would be to ask the layout manager for its saved state before setAdapter and hand it back afterwards. That state records an index. If a newer release arrives at the head of the list, the same index points at a different note, and the reader is off by one. A note has an id, which onNoteClick already relies on, so I anchor on the id and turn it back into a position in the new list.

Another route is to keep one adapter and update its contents, letting RecyclerView hold the anchor. That means changing ShowNotesAdapter, which receives the list in its constructor here, and probably adding some way to compare items. It is a wider change than the problem needs, and the adapter can still move that way later.

So the plan is this. Before the new adapter is set, I read the first visible row, translate its position into a note through a copy of the list currently shown, and store that note's id with the row's pixel offset. After the adapter is set, I look for the id in the new list and call scrollToPositionWithOffset. The copy matters: if the view model were to reuse one list instance and change it in place, I would otherwise translate an old position through new contents.

The offset has to use the same reference point as scrollToPositionWithOffset, which measures from the list's padded start to the outer start of the item, margin included. I therefore take getDecoratedTop, subtract the row's top margin and then the list's top padding. Leaving the margin out would shift the list by that amount on every refill, which would be a slow and confusing drift.

Take a list with ids 8, 7, 5, 4, 3, no margin or padding, and a reader whose first visible row is note 4 with its top 120 pixels above the edge. That is position 3 with offset -120. A refill brings 9, 8, 7, 5, 4, 3. With the present lines the list shows note 9 at offset 0. With the new ones the id 4 is found at position 4, and the list scrolls there with offset -120, so the screen looks unchanged.

The top of the list needs its own rule. If the reader is at position 0 with offset 0 and the same refill arrives, anchoring on note 8 would push note 9 out of sight above the edge, which is the worst outcome for a popup about what is new. At position 0 with a non-negative offset I clear the anchor, so the list starts at note 9 just as it does today.

There are moments when nothing is laid out: the first result, two results arriving before a layout pass, or an empty result followed by a full one. In those cases findFirstVisibleItemPosition gives NO_POSITION, and I leave the stored place alone instead of clearing it. On the first result of a fresh popup there is no anchor yet, so nothing scrolls. If the anchored note has disappeared from the new list, the search finds nothing and the list stays at the top.

Recreation by the system is the other half. I write the id and offset in onSaveInstanceState, taking a fresh reading first, and read them back in onViewCreated before observeViewModel runs, so the anchor is ready before any result can be delivered. onSaveInstanceState can be called on a fragment whose view was never created, hence the check on binding. RecyclerView probably restores its own index once as well, but that does not survive the second adapter that the onStart fetch brings. After a rotation row heights may differ, so the pixel offset is only approximate there, while the note should still be the right one or very close to it.

Two assumptions rest on code elsewhere. The layout manager is probably set in the layout file as a LinearLayoutManager; if it is something else, the helper returns null and the list behaves as it does now. The adapter probably shows one row per note in list order, and ids are probably unique. Both should be checked against the adapter and the model. I keep the id as a long, which accepts whatever integral type getId returns.

For callers nothing changes. MainActivity creates the popup through newInstance() with no arguments, and that stays valid. The support jobs test waits for the popup to appear and then to go away, and neither step depends on the scroll position. Note clicks still reach this dialog through the new adapter, and dismiss keeps recording that the notes were shown.

A test should scroll to a note in the middle, deliver a second list with one extra note in front, and check that the first visible note has the same id and the same top. A second case should stay at the top, deliver the same longer list and expect the new note to be first. Further cases worth pinning are a refill without the anchored note, which must start at the top, and a recreation of the fragment followed by a refill, which must land on the saved note.

@@ -1,7 +1,8 @@
 /*
  * Shows release notes in a popup that can't be cancelled. onViewCreated gets the dialog-scoped
  * view model, observes its notes and wires two buttons, and onStart then starts the fetch whose
- * result fills the list through setupRecyclerView. A button or a note click either just closes the
+ * result fills the list through setupRecyclerView, which keeps the reader at the same note whenever
+ * the list is filled again. A button or a note click either just closes the
  * popup, or first opens the About page in the parent fragment manager's full content holder.
  */
 package com.selvetia.totogaming.application.aboutapp.popup;
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.velderio.FragmentNavigator;
 
@@ -26,6 +28,7 @@
 import com.selvetia.totogaming.application.main.MainActivity;
 import com.selvetia.totogaming.model.rest.data.response.ReleaseNoteData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import base.BaseDialogFragment;
@@ -42,8 +45,19 @@
  */
 public final class ShowNotesDialogFragment extends BaseDialogFragment implements ReleaseNoteClickListener {
 
+    private static final String KEY_ANCHOR_NOTE_ID = "show_notes_anchor_note_id";
+    private static final String KEY_ANCHOR_OFFSET = "show_notes_anchor_offset";
+
     private FragmentShowNotesDialogBinding binding;
     private ShowNotesDialogViewModel viewModel;
+
+    // What the current adapter shows, so that a row position can be turned back into a note.
+    private List<ReleaseNoteData> shownNotes = new ArrayList<>();
+    // The first visible note and the offset of its row from the list's top edge. The id is null
+    // while the reader is at the very top.
+    @Nullable
+    private Long anchorNoteId;
+    private int anchorOffset;
 
     private void loadReleaseNotes() {
         viewModel.loadReleaseNotes(requireContext());
@@ -72,9 +86,14 @@
     }
 
     private void setupRecyclerView(@NonNull List<ReleaseNoteData> notes) {
+        // A new adapter sends the list back to the top, so the reader's place is taken from the old
+        // rows first and applied to the new ones afterwards.
+        rememberReadingPlace();
         // Every emission creates a new adapter whose clicks come to this dialog's onNoteClick.
         ShowNotesAdapter adapter = new ShowNotesAdapter(notes, this);
         binding.X.setAdapter(adapter);
+        shownNotes = new ArrayList<>(notes);
+        restoreReadingPlace();
         binding.X.setHasFixedSize(true);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL);
         Drawable dividerDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.divider_vertical);
@@ -85,6 +104,55 @@
         // decorations.
         if (binding.X.getItemDecorationCount() == 0) {
             binding.X.addItemDecoration(dividerItemDecoration);
+        }
+    }
+
+    @Nullable
+    private LinearLayoutManager getNotesLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = binding.X.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+    }
+
+    private void rememberReadingPlace() {
+        LinearLayoutManager layoutManager = getNotesLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Without laid out rows the place known so far still holds.
+        if (position == RecyclerView.NO_POSITION || position >= shownNotes.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset expects it: margin included, padding not.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the very top there is no place to keep, and a newer note should come into view.
+            anchorNoteId = null;
+            return;
+        }
+        long noteId = shownNotes.get(position).getId();
+        anchorNoteId = noteId;
+        anchorOffset = offset;
+    }
+
+    private void restoreReadingPlace() {
+        LinearLayoutManager layoutManager = getNotesLayoutManager();
+        if (layoutManager == null || anchorNoteId == null) {
+            return;
+        }
+        // The note is looked up by id, because newer notes may have moved it to another position. If
+        // it is gone, the list stays at the top.
+        long noteId = anchorNoteId;
+        for (int position = 0; position < shownNotes.size(); position++) {
+            if (shownNotes.get(position).getId() == noteId) {
+                layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+                return;
+            }
         }
     }
 
@@ -120,12 +188,18 @@
         super.onStart();
         // Runs on every start, so a new fetch is made each time the dialog becomes visible again.
         // observeViewModel has already run in onViewCreated, which comes before onStart.
+        // The result replaces all rows, and setupRecyclerView then returns to the note being read.
         loadReleaseNotes();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before observing, so that the place is known when the first notes arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANCHOR_NOTE_ID)) {
+            anchorNoteId = savedInstanceState.getLong(KEY_ANCHOR_NOTE_ID);
+            anchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET);
+        }
         observeViewModel();
 
         // Back presses and outside touches are ignored, so the popup closes only through the
@@ -137,6 +211,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created.
+        if (binding != null) {
+            rememberReadingPlace();
+        }
+        if (anchorNoteId != null) {
+            outState.putLong(KEY_ANCHOR_NOTE_ID, anchorNoteId);
+            outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset);
+        }
+    }
+
+    @Override
     public void dismiss() {
         AppPreferences.setShowNotes(false);
         super.dismiss();
